The function list can show rows of two different layouts at once. The layout is chosen from phone_rebuild when a row view is created, but recycled rows are reused whatever layout they have. If the flag changes while a list is alive, old-layout rows therefore mix with new ones, even after fresh functions are supplied.

Every row of a list should use the same layout, matching the flag as it stands when setFunctions is called. A later flag change should take effect at the next setFunctions call, not partway through scrolling. Icons, opacity and taps should stay as they are.

The adapter has two row layouts, agent_function_item_normal and agent_function_item, and onCreateViewHolder picks between them by reading CartoonConstants.phone_rebuild each time it runs. That method only runs when RecyclerView has no suitable holder to reuse. The flag therefore affects newly inflated rows only, and a row that already exists keeps the layout it was inflated with.

The cause is that RecyclerView is never told that there are two kinds of row. The adapter does not override getItemViewType, so every position reports the default type 0, and onCreateViewHolder ignores its viewType argument. The recycled view pool sorts holders by view type, so both layouts land in the same bucket. A holder inflated under one flag value looks like a valid match for a row requested under the other.

Supplying new data does not repair this. setFunctions replaces the items and calls notifyDataSetChanged, which makes RecyclerView bind everything again, but rebinding is not reinflating. The old holders go to the pool and come straight back with the old layout. This matters because at least one activity calls setFunctions on the adapter that is already attached to its list, so one adapter can live through several data updates and possibly a flag change between them.

Take an adapter with default recycling, phone_rebuild false and four items, all visible. Four holders are inflated from agent_function_item. The flag then becomes true and setFunctions receives six items that also fit on screen. At present all six positions have type 0, so the four pooled holders are reused and only two are inflated from agent_function_item_normal. The list ends up with four rows of one layout and two of the other.

The fix is to give each layout its own view type. I use VIEW_TYPE_DEFAULT with value 0 and VIEW_TYPE_REBUILD with value 1, and let onCreateViewHolder choose the layout from viewType alone. In the same example the rows move from type 0 to type 1, the four pooled holders no longer match, and all six rows are inflated from agent_function_item_normal. If the flag stays false instead, every row remains type 0 with agent_function_item, and holders are reused as they are now.

The remaining question is when to read the flag. Reading it directly in getItemViewType would stop wrong reuse from the pool, but a flag change during scrolling would still give newly requested rows a different type from the rows already on screen. The list would be mixed again until the next full refresh. So I store the type in rowViewType and return that value for every position, which keeps all rows of one list consistent.

The natural moment to refresh rowViewType is inside setFunctions, before notifyDataSetChanged. That call already invalidates every row, so RecyclerView asks for the types again at the next layout and sees one new value throughout. Updating the type at any other time would need its own notification, and nothing in the adapter observes the flag. The initial value is read at construction, but it has no visible effect, because no row exists until setFunctions has supplied items.

This does change timing in one respect. Today a flag change reaches any holder created afterwards, even without new data, whereas now it waits for the next setFunctions call. If some screen sets the flag after passing its functions and relies on the first layout picking it up, that screen would show the earlier layout. I consider that order unlikely, but the places that write phone_rebuild still have to be checked. Showing one layout consistently is worth more than a partial switch in any case.

I could also use the two layout resource ids as view types and inflate viewType directly, which is shorter. I prefer named constants because the mapping from type to layout then stays in onCreateViewHolder, next to the inflate call and the reminder that both layouts must contain function_status_img. Clearing the RecyclerView's pool when the flag changes is another option, but the adapter would need a reference to the view for that, and the pool would still treat both layouts as the same type. The comments that say the flag is read in onCreateViewHolder become false, so they have to change as well.

A test should attach the adapter to a RecyclerView, supply items with the flag false, then set it to true and supply a longer list. It should check that every position reports the same view type and that every row comes from agent_function_item_normal. A second case should change the flag without calling setFunctions and check that getItemViewType keeps its earlier value until new functions arrive. A third should switch the flag back to false and confirm that the rows return to agent_function_item. Because the flag is global, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows agent function items as image icons in a RecyclerView and reports taps. setFunctions
- * replaces the held list, onCreateViewHolder picks one of two layouts from a global flag, and each
- * holder binds an icon, an opacity and a click that goes to the registered listener.
+ * replaces the held list and picks one of two row layouts from a global flag, the view type keeps
+ * rows of the two layouts apart when they are recycled, and each holder binds an icon, an opacity
+ * and a click that goes to the registered listener.
  */
 package agent.chat
 
@@ -23,9 +24,22 @@
      * This stays null until setListener is called, and taps made before then do nothing.
      */
     private var listener: OnFunctionClickListener? = null
+    /**
+     * The view type shared by all rows of the current list. It is refreshed only in setFunctions, so
+     * a flag change in between cannot mix the two layouts.
+     */
+    private var rowViewType = currentViewType()
 
     interface OnFunctionClickListener {
         fun onFunctionClick(model: AgentFunctionModel)
+    }
+
+    /**
+     * Each layout has its own view type, so RecyclerView never reuses a row of one layout where the
+     * other one is wanted.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowViewType
     }
 
     override fun onBindViewHolder(holder: AgentViewHolder, position: Int) {
@@ -38,13 +52,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgentViewHolder {
-        // The flag is read each time a holder is created, and both layouts must contain
-        // function_status_img.
-        val rebuild = CartoonConstants.phone_rebuild
-        val layoutId = if (rebuild) {
-            R.layout.agent_function_item_normal
-        } else {
-            R.layout.agent_function_item
+        // The layout follows the view type and not the flag, because the flag may have changed since
+        // the list was set. Both layouts must contain function_status_img.
+        val layoutId = when (viewType) {
+            VIEW_TYPE_REBUILD -> R.layout.agent_function_item_normal
+            else -> R.layout.agent_function_item
         }
         val view = LayoutInflater.from(parent.context)
             .inflate(layoutId, parent, false)
@@ -55,6 +67,9 @@
     fun setFunctions(newFunctions: List<AgentFunctionModel>) {
         functions.clear()
         functions.addAll(newFunctions)
+        // The full refresh below makes RecyclerView ask for the view types again, so all rows switch
+        // layout together.
+        rowViewType = currentViewType()
         notifyDataSetChanged()
     }
 
@@ -90,4 +105,23 @@
             listener?.onFunctionClick(function)
         }
     }
+
+    private companion object {
+        /**
+         * Rows inflated from agent_function_item.
+         */
+        const val VIEW_TYPE_DEFAULT = 0
+        /**
+         * Rows inflated from agent_function_item_normal, used while phone_rebuild is set.
+         */
+        const val VIEW_TYPE_REBUILD = 1
+
+        fun currentViewType(): Int {
+            return if (CartoonConstants.phone_rebuild) {
+                VIEW_TYPE_REBUILD
+            } else {
+                VIEW_TYPE_DEFAULT
+            }
+        }
+    }
 }
